In the crop view, painting the picture also works out the scale that dragging depends on, and repeats that work on every redraw although it only depends on the view and picture sizes. Keep painting free of this side effect, so drag behaviour no longer relies on a draw having happened. The picture must appear exactly where it does now.

At present onDraw does two jobs. It paints, and before that it assigns scale and rebuilds matrix from the view's width and height and the picture's size. The comment on scale says that touch moves divide by it, so dragging depends on a value that only a draw produces. The picture is fixed for the life of the view, so these values can only change when the view's size changes. Moving the frame does not affect them, yet every redraw derives them again.

I move the fit into onSizeChanged, which the framework calls during layout whenever the view gets a new size, including the first one. Calling a shared helper from both onDraw and the touch code would also remove the ordering dependency, but it would keep the repeated work and add a second caller. The formulas stay as they are, except that they read the w and h parameters, which equal width and height at that point. onDraw still needs picture for drawBitmap, so its early return for a null bitmap stays, and onSizeChanged needs the same one.

For a 1080x1920 view and a 2000x1500 picture, both versions give scale 0.54 and a 555 px gap above. If the view becomes 1920x1080, both give scale 0.72 and a 240 px gap on the left, but the new code has these values after layout instead of after the next draw. The only difference is in the interval between a layout that changes the view's size and the next draw: before the first draw, a 54 px drag there counts as 54 picture pixels today, and as 100 with the new code. A user is unlikely ever to hit that interval.

The comment on scale names onDraw and the first draw, so it has to change too. A view that shrinks to zero size gets scale 0, but it has no area in which a new touch could start, and the next real size replaces the value. A test should lay the view out without drawing it and check that a drag moves the frame by the scaled distance, then repeat that after a resize. The dialog and the activity that host the fragment only use newInstance and the listener, so they need no change.

@@ -127,8 +127,8 @@
         private val frame = RectF()
         private val matrix = Matrix()
         /**
-         * onDraw sets this; touch moves divide by it to turn view pixels into picture pixels, and
-         * it stays 1 until the first draw.
+         * onSizeChanged sets this; touch moves divide by it to turn view pixels into picture
+         * pixels, and it stays 1 until the view first gets a size.
          */
         private var scale = 1f
         private var lastX = 0f
@@ -163,13 +163,18 @@
                 frame.height().toInt().coerceAtMost(it.height - frame.top.toInt()))
         }
 
-        override fun onDraw(canvas: Canvas) {
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
             val picture = bitmap ?: return
             // This fits the whole picture in the view. Example: a 1080x1920 view and a 2000x1500
             // picture give scale 0.54 and a 555 px gap above.
-            scale = minOf(width.toFloat() / picture.width, height.toFloat() / picture.height)
+            scale = minOf(w.toFloat() / picture.width, h.toFloat() / picture.height)
             matrix.setScale(scale, scale)
-            matrix.postTranslate((width - picture.width * scale) / 2, (height - picture.height * scale) / 2)
+            matrix.postTranslate((w - picture.width * scale) / 2, (h - picture.height * scale) / 2)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val picture = bitmap ?: return
             canvas.drawBitmap(picture, matrix, null)
             val shown = RectF(frame).also { matrix.mapRect(it) }
             val all = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat()).also { matrix.mapRect(it) }
